In the recurring rule date list, the user can only tick one date per tap. Someone who wants to drop a rule's dates from a certain day onwards has to tap every remaining row, and the listener is called again after each tap. Let a long press on a date tick that date and every date below it. If the pressed date is already ticked, the long press should untick that same run instead. Dates already removed must stay unticked and behave as they do now, single taps must work as before, and the listener should hear about each long press once.

The adapter shows the projected dates of a recurring rule and treats each row on its own. A tap on an ordinary date ends with `notifyItemChanged(position)`, then `onCountChanged(count)`, then `deleteTask(disableTaskList)`, so every tick costs one gesture and one pair of callbacks. That is fine for skipping a single date. It is tedious when the user wants to skip everything from some date onwards, which is a natural thing to want from a recurring rule. Nothing on the row answers a long press, so that gesture is free to carry the bulk action.

A public select-all method is the other obvious design, but I prefer the long press. `RecurringRuleActivity` only builds the adapter with an empty list and itself as both listeners, then passes dates to `updateAdapter`. A new method would do nothing until that screen gained a button for it. A long press works through the existing `OnCountChange` listener and needs no change in the activity. It also lets the user choose where the run starts, and a long press on the first ordinary date still covers the whole list.

The gesture has to go both ways. If a long press could only tick, one pressed by mistake on a long list would leave the user unticking row after row. I therefore take the direction from the pressed row: if it is unticked, the run gets ticked, and if it is ticked, the run gets unticked. Rows already in the wanted state are skipped. Without that check, a date ticked earlier by a tap would be counted a second time and would appear twice in `disableTaskList`.

Removed dates need care in two places. The loop must skip any task whose `removed` is 1, because those dates are never allowed to count as ticked. The binding code must also clear the long-press listener on such rows. `RecyclerView` reuses its holders, so a view that last showed an ordinary date would otherwise keep the old listener, and a long press on a removed date would start a bulk tick from a stale position. With the listener set to null, the long press is not consumed, so releasing the finger still reaches the click listener, as it does today.

On ordinary rows the long-press listener has to return true. If it returned false, the click listener would also run when the finger lifts, and the pressed date would flip straight back while the rest of the run stayed ticked.

Take five dates, none ticked, where the one at index 2 has `removed` equal to 1. Today, ticking all the others takes four taps, with four calls to `onCountChanged` and four to `deleteTask`. With the new gesture, a long press on index 0 ticks indexes 0, 1, 3 and 4, then calls `onCountChanged(4)` once and `deleteTask` once with those four dates from top to bottom. A second long press, this time on index 3, finds it ticked and unticks 3 and 4, so the listener gets a count of 2 and the dates at indexes 0 and 1.

The bookkeeping follows the rules the fields already document: the count is never taken below zero, and unticking drops every entry for that date from `disableTaskList`. I leave the tap handler's own code alone, since single taps must not change. The price is that the counting rule now exists in two places. The redraw uses `notifyItemRangeChanged` from the pressed row to the end, because rows above it cannot change. The class comment and the comment on `disableTaskList` both speak only of taps, so they have to mention the long press too.

A test should pin down the five-date case in both directions, including a run where one date was already ticked by a tap, to show that it is counted once. It should also check that each long press produces exactly one call to each callback. Finally, it should rebind a holder from an ordinary date to a removed one and confirm that a long press there ticks nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the projected dates of a recurring rule and lets the user tick dates. After every tap it
- * reports the tick count and the ticked dates to OnCountChange. Dates whose removed flag is 1 get
+ * Lists the projected dates of a recurring rule and lets the user tick dates. A long press on a
+ * date ticks it and every date below it, or unticks them if the pressed date is already ticked.
+ * After every tap or long press it reports the tick count and the ticked dates to OnCountChange.
+ * Dates whose removed flag is 1 get
  * a recurring icon and are never ticked. Tapping such a date calls apiRemoveException for it
  * instead. The count and disableTaskList fields hold the tick state alongside each task's
  * isChecked flag, and updateAdapter resets them when a new list arrives.
@@ -27,7 +29,7 @@
 ) : RecyclerView.Adapter<RecurringRuleTaskAdapter.ViewHolder>() {
     /**
      * Holds the ticked dates in the order they were ticked. The whole list is passed to deleteTask
-     * after each tap.
+     * after each tap or long press. A long press adds its dates from top to bottom.
      */
     private val disableTaskList = ArrayList<String>()
     /**
@@ -56,6 +58,8 @@
 
         if (allProjectedTask[position].removed == 1) {
             holder.ivRecurring.setImageResource(R.drawable.ic_recurring_black)
+            // A recycled row may still carry the long press of an ordinary date.
+            holder.rlContent.setOnLongClickListener(null)
             // Clears isChecked on every bind, so a removed date can never count as ticked.
             allProjectedTask[position].isChecked = false
             holder.rlContent.setOnClickListener {
@@ -93,10 +97,42 @@
                 onCountChangeListener.onCountChanged(count)
                 onCountChangeListener.deleteTask(disableTaskList)
             }
+            holder.rlContent.setOnLongClickListener {
+                toggleFrom(position)
+                // Consumed, so the tap handler does not run as well.
+                true
+            }
         }
     }
 
     override fun getItemCount(): Int = allProjectedTask.size
+
+    /**
+     * Ticks the date at position and every date below it, or unticks them when that date is
+     * already ticked. Removed dates and dates already in the wanted state are skipped, and the
+     * listener is told once for the whole run.
+     */
+    private fun toggleFrom(position: Int) {
+        val tick = !allProjectedTask[position].isChecked
+        for (i in position until allProjectedTask.size) {
+            val task = allProjectedTask[i]
+            if (task.removed == 1 || task.isChecked == tick)
+                continue
+            task.isChecked = tick
+            if (tick) {
+                count++
+                disableTaskList.add(task.date)
+            } else {
+                if (count > 0)
+                    count--
+                disableTaskList.removeAll { it == task.date }
+            }
+        }
+        notifyItemRangeChanged(position, allProjectedTask.size - position)
+        onCountChangeListener.onCountChanged(count)
+        onCountChangeListener.deleteTask(disableTaskList)
+    }
+
     /**
      * Swaps in the new tasks and zeroes the count and ticked dates, telling the listener the count
      * is 0 before the redraw. The isChecked flags on the new items are left as they arrive.
